The event page pushes every event it receives straight into the header title and the tabs, whatever state the page is in. An event that arrives before the tabs exist fails, one that arrives while the page is stopped reloads tabs nobody is looking at, and a page whose view is built again has nothing of its own to fill it with. Make the page show the latest events whenever it is started. Events arriving at any other time should wait for the next start, with only the newest title and tabs event applied. Behaviour while the page is started stays as it is.

The fragment has two callbacks that carry an event to the screen. onEventLoaded casts getHeader() to CollapsibleHeaderView and hands the event to its title view, and onEventUpdated calls eventPresenter.loadEventTabs(event). Both act at once and neither remembers anything. So what the page shows depends entirely on the callback landing at a moment when the right view objects happen to exist, and on the callback coming again if those objects are replaced.

The comment on eventPresenter already admits half of this: the controller is created in onViewCreated, and onEventUpdated assumes that has happened. Before that point the field is null and the call throws. After onDestroyView the field is not cleared, so it still refers to a controller that has been told its view is gone, and a late update is loaded into that one. Neither is an error on the presenter's side. It only reports what it knows, and the fragment is the one that knows about its view.

The other half is view re-creation. A fragment on the back stack loses its view but keeps its instance, and when the user returns, onViewCreated makes a fresh EventTabsController. The header is probably made anew along with the view. Nothing in the fragment gives either of them the event that was on screen a moment earlier. Whether the presenter repeats its callbacks on return still has to be checked, but the page should not have to rely on that to look the way the user left it.

I want one rule that covers all of these cases: the fragment keeps the latest title event and the latest tabs event, marks each as pending until it has been shown, and shows pending ones only between start and stop. The callbacks then just record and ask for a showing. showPendingEvents returns early unless started is true, and that single condition implies that the controller exists, because onStart itself already dereferences it before the flag is set.

A narrower choice would be to test eventPresenter for null in onEventUpdated and skip the load. That stops the exception but loses the event, so the tabs stay empty until another update comes, and it does nothing for the stale controller or the rebuilt view. Clearing the field in onDestroyView would help with the stale controller, but the field is public and other code may read it, so I leave its value and lifetime alone. Binding from onViewCreated is also possible, yet it would still let updates reload the tabs of a stopped page one after another.

The title and the tabs need separate events and separate flags. They come from different callbacks, and today an update does not touch the title, nor does a load touch the tabs. Merging them into one latest event would quietly change that, for instance by giving the title an event that only onEventUpdated received. I keep the two paths apart. When both are waiting the title goes first, which is safe because they fill different parts of the page.

Take a page that has received event A through both callbacks, goes onto the back stack and comes back. Under the present lines the new controller gets onStart and no loadEventTabs call from the fragment's own lifecycle methods, so the tabs are empty unless the presenter speaks again. Under the new lines onDestroyView sets titlePending and tabsPending to true because both stored events are non-null, and the next onStart passes A to the title view and to loadEventTabs, once each.

Now take a stopped page whose view still exists, with updates B, C and D arriving in turn. Today loadEventTabs runs three times while the page is off screen. With the new lines each one overwrites tabsEvent and nothing is loaded, then onStart runs loadEventTabs once with D. B and C are never shown, which is right, since each update replaces the one before it. While the page is started, an update still goes straight through in the same call as today.

Ordering around start and stop matters. I set started only after eventPresenter.onStart(), so a held event never reaches a controller that has not been started, and anything delivered synchronously inside super.onStart() joins what is already waiting instead of causing a second load. On the way out I clear the flag before super.onStop(), so a callback during the stop is kept rather than shown. Each pending flag is cleared before the call it guards, so a nested callback from within loadEventTabs is still honoured.

Some limits are deliberate. The stored events live in the fragment instance only, so a recreated instance starts empty and waits for the presenter as it does now. A null event is still passed on while started, exactly as today, but it is not replayed into a new view, where there would be nothing to clear. If the presenter does repeat itself after the start has finished, the tabs load a second time with the repeated event, which costs a reload but shows the right thing. SingleEventFragment only hands out the class, so it is unaffected.

A test should drive the lifecycle with a fake controller and title view. It should pin that an update before the first start causes no exception and is loaded after the controller's onStart, that B, C and D during a stop yield a single load of D, that destroying and rebuilding the view replays the title and tabs events once each, and that a plain stop and start with no new event reloads nothing. It should also check that an update while started leaves the title untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one event in a sliding panel, with a collapsible header whose title shows the loaded
  * event. The event id from the "eventID" argument goes to both the MatchInfoPresenter and an
- * EventTabsController. The presenter's callbacks fill the header title and reload the tabs. The
+ * EventTabsController. The presenter's callbacks fill the header title and reload the tabs, but
+ * only while the page is started: an event that arrives at any other time is kept and shown on
+ * the next start. When the view is created again, the last events are shown in it again. The
  * fragment forwards start, stop and view-destroy to the tab controller it creates in
  * onViewCreated.
  */
@@ -29,10 +31,31 @@
 public class EventInfoFragment extends SlidingPanelFragment<MatchInfoPresenter, MatchInfoListener> implements MatchInfoListener {
 
     /**
-     * Created in onViewCreated. onStart, onStop, onDestroyView and onEventUpdated dereference it,
-     * so they assume the view has been created.
+     * Created in onViewCreated. onStart, onStop and onDestroyView dereference it, so they assume
+     * the view has been created. showPendingEvents uses it only while the page is started.
      */
     public EventTabsController eventPresenter;
+
+    /**
+     * The last event given to onEventLoaded. Kept when the view is destroyed, so the title of the
+     * next view can show it.
+     */
+    private Event titleEvent;
+
+    /**
+     * The last event given to onEventUpdated. Kept when the view is destroyed, so the tabs of the
+     * next view can be loaded from it.
+     */
+    private Event tabsEvent;
+
+    /** True while titleEvent still has to be shown in the current header. */
+    private boolean titlePending;
+
+    /** True while tabsEvent still has to be loaded into the current tab controller. */
+    private boolean tabsPending;
+
+    /** True from the moment the tab controller is started until the page begins to stop. */
+    private boolean started;
 
     @Override
     public void refresh() {
@@ -64,28 +87,58 @@
 
     @Override
     public void onEventLoaded(String eventId, Event event) {
-        ((CollapsibleHeaderView)getHeader()).getTitleView().setEvent(event);
+        titleEvent = event;
+        titlePending = true;
+        showPendingEvents();
     }
 
     @Override
     public void onEventUpdated(Event event) {
-        eventPresenter.loadEventTabs(event);
+        tabsEvent = event;
+        tabsPending = true;
+        showPendingEvents();
+    }
+
+    /**
+     * Shows the events that the current view has not shown yet. Does nothing unless the page is
+     * started; onStart calls it again for whatever arrived in the meantime.
+     */
+    private void showPendingEvents() {
+        if (!started) {
+            return;
+        }
+        // Each flag is cleared first, so an event delivered during the call is not lost.
+        if (titlePending) {
+            titlePending = false;
+            ((CollapsibleHeaderView)getHeader()).getTitleView().setEvent(titleEvent);
+        }
+        if (tabsPending) {
+            tabsPending = false;
+            eventPresenter.loadEventTabs(tabsEvent);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         eventPresenter.onDestroyView();
+        // The next view has shown nothing yet, so the events received so far are due again.
+        titlePending = titleEvent != null;
+        tabsPending = tabsEvent != null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         eventPresenter.onStart();
+        started = true;
+        showPendingEvents();
     }
 
     @Override
     public void onStop() {
+        // Cleared first, so an event delivered while stopping waits for the next start.
+        started = false;
         super.onStop();
         eventPresenter.onStop();
     }
